When a postpaid user's monthly limit is zero, the spending card shows a nonsensical percentage such as "2147483647%", or gives the progress bar a value that is not a number. The card should show a sensible bar and matching percentage, because customers read it to judge their spending.

The postpaid card divides `limits.limitUsed` by `limits.limit` twice, once for `LinearProgressIndicator` and once for the percentage text, and neither place considers a limit of zero. These are floating-point divisions, so nothing throws at that point. The result is `Infinity` when something has been spent and `NaN` when nothing has, and both values flow straight into the UI.

With `limitUsed` 40.5 and `limit` 0.0, the ratio is `Infinity`, and `toInt()` saturates, so the label reads "2147483647%". With both at 0.0, the ratio is `NaN`. The label happens to read "0%", because `toInt()` turns `NaN` into 0, but the indicator still receives `NaN` as its progress. Depending on the Compose version, that probably either draws badly or is rejected, so it should not get that far.

I want to compute the fraction once, ahead of the indicator, and let the bar and the text share it. Guarding each division separately would repeat the rule and let the two drift apart. For a limit that is not positive, I treat any spending as a fully used limit and no spending as an empty bar. Always falling back to zero would be simpler, but it would tell someone who has already spent 40.5 against no allowance that nothing is used. Hiding the bar would change the card's layout for little gain. A negative limit makes no sense as an allowance, so it follows the same rule instead of producing a negative percentage.

Positive limits must keep their present results: 40.5 out of 600.0 still gives 6.75 and shows "6%", and spending 720.0 out of 600.0 still shows "120%", so I do not cap the fraction. A test should pin down both of these, plus 40.5 out of 0.0 giving "100%" with a full bar, and 0.0 out of 0.0 giving "0%" with a progress of 0.

@@ -128,19 +128,24 @@
             Spacer(modifier = Modifier.size(16.dp))
 
             Box(contentAlignment = Alignment.Center) {
-                // Progress is the fraction of the limit already spent, computed in Double and then
-                // narrowed to Float as the indicator requires.
+                // Fraction of the limit already spent, computed in Double and then narrowed to
+                // Float as the indicator requires. Without a positive limit there is no meaningful
+                // ratio, so any spending counts as a fully used limit and no spending as an empty
+                // bar. The bar and the text share this value so that they always agree.
+                val usedFraction =
+                    when {
+                        limits.limit > 0.0 -> (limits.limitUsed / limits.limit).toFloat()
+                        limits.limitUsed > 0.0 -> 1f
+                        else -> 0f
+                    }
                 LinearProgressIndicator(
-                    progress = (limits.limitUsed / limits.limit).toFloat(),
+                    progress = usedFraction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp),
                     color = tokens.global.backgroundBrandSecondary,
                     backgroundColor = tokens.global.backgroundBrandSecondaryLight,
                 )
-                // Recomputed from the same ratio as the bar so that the text and the bar always
-                // agree.
-                val progressPercentage = (limits.limitUsed / limits.limit).toFloat()
                 // Locale.ROOT keeps the digits and percent sign independent of the device locale,
                 // and "%%" adds a literal percent after the number. toInt() truncates, so 40.5 /
                 // 600 = 0.0675 gives 6.75 and is shown as "6%".
@@ -148,7 +153,7 @@
                     String.format(
                         Locale.ROOT,
                         "%d%%",
-                        (progressPercentage * 100).toInt(),
+                        (usedFraction * 100).toInt(),
                     )
                 // Placed in the same centred Box as the indicator, so the percentage is drawn over
                 // the middle of the bar.
